The location helper can start continuous location and restart it, but it can never pause or shut it down. Once started, the client keeps running and the background notification stays up until the process dies. Calling start a second time builds another client, so every fix gets posted twice. Calling resume before start crashes. I want a complete lifecycle. It should be possible to pause updates and drop the notification while keeping the client, to resume without first having to start, and to release the client entirely. No fixes should be published while paused.

Today the helper has two public entry points for the location client. startLocation records privacy consent and builds a fresh AMapLocationClient. It then sets up the high-accuracy options with a 5000 ms interval, attaches the background notification under id 2004 and starts updates. resumeLocation pushes the saved locationOption into the existing client and calls startLocation on it again. The listener copies every fix whose error code is 0 into the shared startMsg, stores it on the application object and posts it on the default EventBus. The home screen builds the helper with itself as context and calls both startLocation and resumeLocation, so it clearly expects a restartable session.

The trouble is that the session is one-directional. Nothing ever calls stopLocation, disableBackgroundLocation or onDestroy on the client, so updates continue for as long as the process lives. The foreground notification that enableBackgroundLocation attaches also never goes away. A name like resumeLocation implies a pause that does not exist. Without a pause, resume only works as a second start on a client that was never stopped.

There are two further rough edges in the same methods. startLocation assigns a new client to locationClient unconditionally. If it runs twice, the first client keeps running with the same listener attached, and the second one also starts. Take a concrete case: two calls to startLocation on one helper leave two clients each delivering a fix about every 5000 ms. The listener then posts startMsg twice per interval, and the old client can no longer be reached to stop it. resumeLocation, as its own comment admits, dereferences locationClient without checking it. Calling it before a successful start therefore ends in a NullPointerException.

I want the helper to own the whole lifecycle. A pause should stop updates and withdraw the background notification but keep the client and its options. A resume should bring back both, building the client if none exists yet. A release should stop everything, detach the listener, destroy the client and clear the fields, so that a later start builds a fresh one. startLocation itself should not build a second client when one already exists. It should hand over to resume instead.

For pause, I call stopLocation on the client and then disableBackgroundLocation(true). The true asks the library to remove the notification as well. The notification only makes sense while a session is actually running, so keeping it up during a pause would tell the user that location is active when it is not. I keep a flag saying whether the background notification is currently attached. That way pause does not try to disable something that was never enabled, and resume knows it has to enable it again. resumeLocation then calls buildNotification once more. The channel id is the same on every call and channelCreated is already true on this instance after the first build, so no second channel is created. The notification id 2004 now appears in two places, so I turn it into a constant, and both start and resume use that one value.

I considered having pause simply call the client's stopLocation and leave the listener as it is. That is not quite enough, though, because a fix that is already in flight when stopLocation runs may still reach onLocationChanged. Subscribers would then see a position after the app asked for quiet. So I add a second flag that says whether updates are meant to be running. start and resume set it after calling startLocation on the client, and pause clears it. The listener returns at once when the flag is clear, before any of the existing checks. The null and error-code filter stays exactly as it is. A paused helper therefore also leaves the stored location and driver message on the application object untouched, which matches how error fixes are already treated.

Release goes through pause first, so both flags are cleared and the notification is removed. It then unregisters the listener, calls onDestroy and nulls both locationClient and locationOption. Nulling them matters for the other paths. After release, startLocation sees no client and builds one the full way, with consent, new options and the notification. resumeLocation sees no client and falls through to startLocation. Pause and release on a helper that never started just return, because there is nothing to stop.

The mutual calls between startLocation and resumeLocation need care so they cannot loop. startLocation only calls resumeLocation when locationClient is non-null, and resumeLocation only calls startLocation when it is null, so at most one hop happens. If construction inside startLocation throws, the existing catch still prints the error. In that case locationClient stays null, so a retry through either method starts over. There is one partial-failure case: the client gets assigned but a later call throws. The fields then hold a client that may not be running, and the next resume will try again to set options and start it. That is the best recovery available without reshaping the error handling, which I leave as it is.

For the caller, behaviour on the happy path is unchanged. startLocation followed later by resumeLocation still ends with one client running on the same options and the notification shown, and fixes are published just as before. The visible differences are all in cases that were broken or missing. A second startLocation now restarts the existing client instead of adding a duplicate. resumeLocation before any start now starts location instead of crashing. And pause and release are new.

A concrete example of the new pause: after startLocation, suppose the client delivers a fix at 30.0, 120.0 with error code 0. The listener fills startMsg and posts it, as it does now. Then pauseLocation runs, and a late fix at 30.1, 120.1 arrives. Under the present lines there is no pause at all, and every fix keeps being posted. Under the new lines the listener returns because locating is false. startMsg still holds 30.0 and 120.0, and nothing is posted. After resumeLocation, the next good fix is published again and the notification with id 2004 is back.

The header comment at the top of the class describes what each public method does, and its last sentence about resumeLocation becomes incomplete. I extend it to describe pause, the start-if-missing behaviour of resume, and release. The comment above resumeLocation claiming it needs a successful start first becomes false, so it goes. The new flags get short comments next to the existing notificationManager and channelCreated fields at the bottom of the class, following the style already used there.

Tests should pin down several things. Two startLocation calls leave exactly one client. resumeLocation on a fresh helper starts location rather than throwing. After pauseLocation, fixes delivered to the listener do not post on the EventBus and do not change startMsg. pause followed by resume re-enables the background notification exactly once. releaseLocation leaves locationClient and locationOption null, and a following startLocation builds a working client again. pause and release on an unstarted helper should do nothing. The home screen probably wants to call pauseLocation and releaseLocation from its own lifecycle callbacks, but that wiring belongs to the activity and still has to be checked there.

@@ -3,8 +3,10 @@
  * fix. startLocation records privacy consent, builds the client and its options, attaches a
  * notification from buildNotification for background use, and starts updates. The listener then
  * copies each fix into the single startMsg, stores it and the raw location on the application
- * object, and posts startMsg on the default EventBus. resumeLocation restarts the same client with
- * the saved options.
+ * object, and posts startMsg on the default EventBus. pauseLocation stops updates and withdraws the
+ * background notification while keeping the client; resumeLocation restarts the same client with
+ * the saved options, building it first if none exists. releaseLocation stops and destroys the
+ * client, so the next start builds a new one.
  */
 package app.util;
 
@@ -41,6 +43,11 @@
     public AMapLocationListener locationListener =new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Fixes that still arrive after pauseLocation are ignored, so nothing is published
+            // while updates are meant to be stopped.
+            if (!locating) {
+                return;
+            }
             // Fixes that are null or carry a nonzero error code are dropped, so subscribers keep
             // the last good values.
             if (location != null && location.getErrorCode() == 0) {
@@ -60,6 +67,12 @@
     }
     // 开始获取定位
     public void startLocation(){
+        // An existing client is restarted instead of building a second one, which would keep the
+        // first running unreachable and post every fix twice.
+        if (locationClient != null) {
+            resumeLocation();
+            return;
+        }
         try {
             // Consent is recorded before the client is built; if construction throws, the rest is
             // skipped and the error is only printed.
@@ -80,9 +93,11 @@
                 locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
 
                 // 后台定位通知
-                locationClient.enableBackgroundLocation(2004, buildNotification());
+                locationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification());
+                backgroundEnabled = true;
                 locationClient.setLocationOption(locationOption);
                 locationClient.startLocation();
+                locating = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -91,10 +106,47 @@
 
     // 恢复定位
     public void resumeLocation(){
-        // Needs a successful startLocation first, because locationClient and locationOption are
-        // only assigned there.
+        // Without a client there is nothing to restart, so the full start path builds one.
+        if (locationClient == null) {
+            startLocation();
+            return;
+        }
+        // pauseLocation withdraws the background notification, so it is attached again here.
+        if (!backgroundEnabled) {
+            locationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification());
+            backgroundEnabled = true;
+        }
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        locating = true;
+    }
+
+    // 暂停定位
+    public void pauseLocation(){
+        // Nothing runs before the first start, so there is nothing to pause.
+        if (locationClient == null) {
+            return;
+        }
+        locating = false;
+        locationClient.stopLocation();
+        // The notification only belongs to a running session, so it goes with the updates.
+        if (backgroundEnabled) {
+            locationClient.disableBackgroundLocation(true);
+            backgroundEnabled = false;
+        }
+    }
+
+    // 释放定位
+    public void releaseLocation(){
+        if (locationClient == null) {
+            return;
+        }
+        pauseLocation();
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.onDestroy();
+        // Cleared so that the next startLocation or resumeLocation builds a fresh client.
+        locationClient = null;
+        locationOption = null;
     }
     // 后台定位通知
     public final Notification buildNotification() {
@@ -149,4 +201,14 @@
      */
     public NotificationManager notificationManager = null;
     public boolean channelCreated = false;
+    /**
+     * Whether updates are meant to be running; fixes are only published while it is set.
+     */
+    public boolean locating = false;
+    /**
+     * Whether the background notification is attached to locationClient at the moment.
+     */
+    public boolean backgroundEnabled = false;
+    // 后台定位通知的 ID
+    public static final int NOTIFICATION_ID = 2004;
 }
